Renaming many columns in one node is slow. The rename step hands each pair to Spark separately, so a dataset that is given dozens or hundreds of pairs builds and analyses a new plan for every pair before anything runs. That cost grows with each pair and makes wide renames noticeably slow. The whole rename should reach Spark as a single step, while giving exactly today's results. That covers blank pairs, names that match no column, chained renames and Spark's case-sensitivity setting. The output schema calculation should also stop fetching the column name array again for every pair.

In `execute`, after the two cleaning loops and the length check, every pair whose two sides are both non-blank becomes one `dataFrame.withColumnRenamed(current, new)` call. Each call returns a new dataset that wraps the previous one in another projection. Spark probably analyses each new dataset as it is built, and that analysis walks a plan that is one projection deeper each time. A node renaming n columns therefore pays for n analyses over plans of growing depth. The answer never depends on it, because each call only changes the names of matching columns.

The final set of names can be worked out without Spark at all. `dataFrame.columns()` gives the current names as a plain array. I can apply every pair to that array in order and then hand the finished array to `dataFrame.toDF(columns)` once. `toDF` renames purely by position. One projection and one analysis replace n of each, and the per-pair work becomes string comparisons over an array.

The risk is drifting from what `withColumnRenamed` does, so I mirror it closely. It renames every output column that the session resolver matches against the existing name. If nothing matches, it changes nothing. My helper `renameInPlace` walks the whole array and replaces every match, not only the first. It returns whether any name actually changed. When no pair changed anything, I skip `toDF` and leave `dataFrame` as it is. That matches the no-op case, which the existing comment already notes for an absent current name.

Matching follows the session's resolver. By default Spark resolves names case-insensitively with `equalsIgnoreCase`, and with `spark.sql.caseSensitive` set to true it uses exact equality. I read that setting once per execution through `dataFrame.sqlContext().getConf("spark.sql.caseSensitive", "false")`, which works whether `dataFrame` is a `Dataset<Row>` or an older `DataFrame`. I then choose `equals` or `equalsIgnoreCase` from it. Hard-coding either choice would silently change behaviour for one group of users. For example, a pair "NAME" to "fullName" on a column called "name" renames it today under the default setting.

Order matters, and applying the pairs in sequence to the same array keeps the existing chaining. Take columns [a, b] with pairs (a to b) and (b to c). Today the first call gives [b, b], and the second call renames every column named b, giving [c, c]. On the array the first pair also gives [b, b], and the second pair also matches both entries, giving [c, c]. A plain example: columns [id, name, age] with pairs (name to fullName), (age to years), (id to key). Today that is three rename calls. Now the array becomes [key, fullName, years] and `toDF` runs once with the same outcome.

I thought about building one `select` with an aliased column per output column instead of using `toDF`. It would need the same name computation and adds nothing, since `toDF` already aliases each existing attribute by position. I also thought about a map from name to index for the lookups. Duplicate names after a chain, and the case-insensitive mode, make a map awkward. The number of columns and pairs is small next to a Spark analysis, so a nested loop over strings is fine.

Some edge cases need care. A pair that renames a column to the name it already has is not counted as a change, because I only mark a change when the stored name differs from the new one. A case-only match such as "A" to "A" on column "a" counts as a change and produces "A", which is what the current call gives as well. Blank pairs are still skipped by the unchanged condition on both lengths. The cleaning loops and the length check stay as they are, so the exception and log text for unequal lengths do not change. Duplicate target names are allowed by `toDF` just as `withColumnRenamed` allows them.

In `getOutputSchema`, `inputSchema.getColNames()` is called inside the loop for every pair that has a non-blank new name. I fetch it once before the loop. The array is written in place and `inputSchema` is returned, so this is probably the schema's own array. In that case `getColIdx` sees earlier renames either way, and fetching once changes nothing. If it were a fresh copy on each call, the writes would not reach the schema today either, so the result is still the same. I leave `getColIdx` per pair alone, because its matching rules belong to the schema class and may differ from Spark's.

The class header comment says what `execute` does. I extend it to say the renames reach the dataset in a single step. The comment inside the rename loop about `withColumnRenamed` would become misleading once that call is gone. I reword it to say that a blank side, or a name that matches nothing, leaves the columns as they are, in line with `withColumnRenamed`.

I add two private helpers. `renameInPlace` is static and takes the array, the pair and the case flag. `isCaseSensitive` reads the setting. Neither is visible to callers. The public fields, constructors, `getSequence` and the signatures of `execute` and `getOutputSchema` stay the same. Code elsewhere that only borrows this class for its logger is untouched.

A test should run with both values of `spark.sql.caseSensitive`, using a case-only mismatch such as "NAME" against "name". It should cover a chained pair list giving [c, c] from [a, b]. It should check a pair whose current name matches no column, and assert the dataset still has the same columns and data. It should check blank sides on either half of a pair. One test with many pairs should compare the resulting column names and row contents with the old one-call-per-pair result. Finally, the schema from `getOutputSchema` should still put "x" at a's index for the documented {"a","b"} and {"x",""} example.

@@ -1,7 +1,8 @@
 /*
  * Renames dataset columns pairwise: the name at each index of currentColNames becomes the name at
  * the same index of newColNames. execute cleans both arrays, rejects unequal lengths and skips
- * pairs with a blank side. getOutputSchema puts the non-blank new names into the name array it
+ * pairs with a blank side; it works out the final names first and renames the dataset in a
+ * single step. getOutputSchema puts the non-blank new names into the name array it
  * gets from the input schema, at the index of the matching current name.
  */
 package fire.nodes.etl;
@@ -62,17 +63,46 @@
 				logger.error("Number of current columns does not match the number of renamed columns");
 				throw new Exception("Number of current columns does not match the number of renamed columns");				
 		}else {
+			// The pairs are applied in order to a plain array of names and the dataset is renamed
+			// once, instead of building and analysing a new plan for every pair.
+			String[] columns = dataFrame.columns();
+			boolean caseSensitive = isCaseSensitive();
+			boolean changed = false;
 			for(int i=0;i<currentColNames.length;i++) { //Same sized arrays
-				// A blank on either side leaves that column as it is; Spark's withColumnRenamed
-				// makes no change when the current name is absent.
+				// A blank on either side leaves the columns as they are, and so does a current
+				// name that matches no column, as with withColumnRenamed.
 				if(currentColNames[i].length() != 0 && newColNames[i].length() != 0) {
-					dataFrame = dataFrame.withColumnRenamed(currentColNames[i], newColNames[i]);
+					changed |= renameInPlace(columns, currentColNames[i], newColNames[i], caseSensitive);
 				}
+			}
+			if(changed) {
+				dataFrame = dataFrame.toDF(columns);
 			}
 		}
 		
 		passDataFrameToNextNodesAndExecute(jobContext, this.dataFrame);
 		
+	}
+	
+	/**
+	 * Renames every entry of columns that matches currentName, using the same case rule as the
+	 * session's resolver. Returns whether any entry actually changed.
+	 */
+	private static boolean renameInPlace(String[] columns, String currentName, String newName, boolean caseSensitive){
+		boolean changed = false;
+		for(int j=0;j<columns.length;j++){
+			boolean matches = caseSensitive ? columns[j].equals(currentName) : columns[j].equalsIgnoreCase(currentName);
+			if(matches && !columns[j].equals(newName)){
+				columns[j] = newName;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private boolean isCaseSensitive(){
+		String value = dataFrame.sqlContext().getConf("spark.sql.caseSensitive", "false");
+		return Boolean.parseBoolean(value.trim());
 	}
 	
 	/**
@@ -96,12 +126,13 @@
 	
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
+		// The name array is fetched once rather than once per pair.
+		String[] columnName = inputSchema.getColNames();
 		for (int i = 0; i < this.currentColNames.length; i++) {
 			// For example, currentColNames {"a","b"} with newColNames {"x",""} puts x at a's index
 			// and leaves b unchanged.
 			if(newColNames[i].trim().length() != 0) {
-					int idx=inputSchema.getColIdx(this.currentColNames[i]);
-				String[] columnName = inputSchema.getColNames();
+				int idx=inputSchema.getColIdx(this.currentColNames[i]);
 				columnName[idx]=this.newColNames[i];
 				
 			}
